Tapping a track in these lists always queues the whole list in the order it is shown, starting at the tapped row. There is no way to tap a song and have the rest of the list play in random order. Screens such as albums, liked songs and search results would benefit from a "shuffle" mode. In that mode the tapped track plays first and the others follow in a random order. It must be off by default so every existing screen behaves exactly as today, and it must never reorder the rows on screen.

Today a row tap calls playWithPlaylist with the bound position. That method writes three things to DataBase: the tapped index through updateCurrentPlaylistIndex, the fixed type "playlist" through updateCurrentPlaylistType, and the adapter's own list through updateCurrentPlaylistMusics, cast to ArrayList. Then it starts MusicActivity. The stored queue is therefore always the list in display order, with the index pointing at the tapped row. For a five-track list where row 2 is tapped, DataBase gets index 2, type "playlist" and the five tracks as shown.

Nothing in the adapter lets a screen ask for a different queue order. The adapter is the only place where the queue for these screens is assembled. Album, liked-songs and search screens all build it directly with their track list and register themselves as the icon listener. So a shuffle option belongs here, rather than being repeated in each caller.

The shape I want is an opt-in switch on the adapter, a setter next to setListener, with a matching getter so a screen can reflect the state in its own UI. It is stored in a boolean field that defaults to false. The tap handler already reads fields at tap time rather than capturing them at bind time: dataBase is read inside playWithPlaylist, not in the click closure. So the flag can be read the same way, and toggling it needs no rebind of visible rows. A constructor parameter would also work, but the existing constructor is called from several screens. A setter keeps all those calls untouched, and it lets a screen flip shuffle after the adapter exists, which a toggle button would need.

With shuffle on, the queue should begin with the tapped track and continue with the remaining tracks in random order. The index stored is then 0, because the tapped track sits at the head of the new list. The type stays "playlist", so whatever MusicActivity probably does with that value is unchanged. Only the order and the index differ. This avoids inventing a new type string that the player may not recognise.

I considered shuffling the whole list and then searching for the tapped track to find its new index. Pulling the tapped track out by position and putting it first is simpler and more predictable for the user. It also copes with duplicates: if the same Music appears twice, removing by index takes exactly the tapped row. Searching with indexOf could land on the other copy.

The adapter's own list must not be reordered. The rows on screen come from musics, and reshuffling it in place would scramble the display without any notify call. So the shuffled queue is built from a fresh ArrayList copy of musics. The tapped element is removed from the copy by int index (the int overload of remove, not the Object one), the remainder is shuffled with Collections.shuffle, and the result is assembled as the tapped track followed by the shuffled rest. A side benefit is that the shuffle path never casts musics. A caller that passes some other List type works in shuffle mode. The non-shuffle path keeps the cast and its comment unchanged, because changing that behaviour is not what this option is for.

The Random used by the shuffle is kept as a single final field rather than created per tap. That keeps the option self-contained and gives a single seam if a test ever needs deterministic output. The new imports are java.util.Collections and java.util.Random. ArrayList and List are already imported.

Worked example with shuffle on and tracks A, B, C, D, E, tapping row 2 (C): the copy becomes A, B, D, E after removing index 2. That is shuffled, say to E, A, D, B, and the queue stored is C, E, A, D, B with index 0 and type "playlist". With shuffle off, the same tap stores index 2, type "playlist" and A, B, C, D, E, exactly as the present lines do.

Edge cases: a one-track list yields an empty remainder, so the queue is just that track with index 0, which plays the same as today. Tapping row 0 with shuffle on still shuffles the rest behind it. The position passed in is the one captured at bind time. If the list changed without a rebind, remove could go out of range, but the present path would already hand the player an index out of step with its list in that case, so the new path is no worse. The order of the three DataBase writes stays index, type, tracks in both branches, in case the stored state is read in that order elsewhere.

Comments that would become false need mending. The file header says the whole list is stored with the tapped index. That stays true only with shuffle off, so it gains a sentence about the shuffle mode and a note that the ArrayList requirement applies only when shuffle is off. The javadoc on playWithPlaylist gains the shuffle variant of its own example. The short comment above the row click listener is extended to say the queue may be shuffled. The new field and setter get brief comments saying the flag is read at tap time and defaults to off.

A test should pin down a few things for the shuffle path. The first element of the stored queue is the tapped track, the stored index is 0, and the type is "playlist". The queue is a permutation of the original, with the same size and the same elements counted with multiplicity, including a list containing a duplicate. The adapter's list still has its original order afterwards. With the flag left at its default, the stored index, type and list must match the current behaviour exactly, and isShuffleOnPlay must report false on a fresh adapter.

Callers compile and behave as before. The constructor, setListener, the listener interface and getItemCount are untouched. No caller sets the new flag, so every current screen keeps queueing in display order until someone chooses to turn shuffle on.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of tracks, each row with an icon of its own. Tapping a row stores the whole list in
  * DataBase as the current queue, with the tapped index and the "playlist" type, then opens
- * MusicActivity. Tapping the icon forwards the icon view, position and track to the listener
+ * MusicActivity. When shuffle-on-play is switched on through setShuffleOnPlay, the stored queue
+ * instead starts with the tapped track, followed by the remaining tracks in random order, and the
+ * stored index is 0; the adapter's own list and the rows on screen keep their order.
+ * Tapping the icon forwards the icon view, position and track to the listener
  * registered through setListener. The listener interface also declares onMenuItemClick for whoever
- * implements it. The list passed in must be an ArrayList, because playWithPlaylist casts it.
+ * implements it. Unless shuffle-on-play is on, the list passed in must be an ArrayList, because
+ * playWithPlaylist casts it in that case.
  */
 package org.ixratec.app.adapter;
 
@@ -22,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -42,6 +48,12 @@
      */
     private DataBase dataBase;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * When true, tapping a row queues the tapped track first and the rest of the list shuffled.
+     * Off by default, so the queue keeps the list's own order. Read when the row is tapped.
+     */
+    private boolean shuffleOnPlay = false;
+    private final Random random = new Random();
 
     /**
      * onItemIconClickListener receives the tapped icon view along with the row's position and
@@ -55,6 +67,18 @@
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches shuffle-on-play on or off. Takes effect on the next row tap; rows already bound
+     * need no rebind because the flag is read when the tap happens.
+     */
+    public void setShuffleOnPlay(boolean shuffleOnPlay) {
+        this.shuffleOnPlay = shuffleOnPlay;
+    }
+
+    public boolean isShuffleOnPlay() {
+        return shuffleOnPlay;
     }
 
     public MusicAdapterWithOption(Context context, List<Music> musics) {
@@ -92,7 +116,7 @@
                     .into(holder.musicCover);
         }
 
-        //go to music activity with playlist
+        //go to music activity with playlist (shuffled behind the tapped track if shuffleOnPlay)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,15 +154,38 @@
     /**
      * Stores index, type and the full track list in DataBase before starting MusicActivity, so the
      * queue is complete by the time the activity opens. For example, tapping row 2 of a five-track
-     * list saves index 2, type "playlist" and all five tracks.
+     * list saves index 2, type "playlist" and all five tracks in list order. With shuffle-on-play
+     * on, the same tap saves index 0, type "playlist" and all five tracks, starting with the track
+     * of row 2 and followed by the other four in random order.
      */
     private void playWithPlaylist(int position) {
-        dataBase.updateCurrentPlaylistIndex(position);
-        dataBase.updateCurrentPlaylistType("playlist");
-        // This cast holds only when the adapter was built with an ArrayList; any other List type
-        // throws ClassCastException here.
-        dataBase.updateCurrentPlaylistMusics((ArrayList<Music>) musics);
+        if (shuffleOnPlay) {
+            dataBase.updateCurrentPlaylistIndex(0);
+            dataBase.updateCurrentPlaylistType("playlist");
+            dataBase.updateCurrentPlaylistMusics(buildShuffledQueue(position));
+        } else {
+            dataBase.updateCurrentPlaylistIndex(position);
+            dataBase.updateCurrentPlaylistType("playlist");
+            // This cast holds only when the adapter was built with an ArrayList; any other List type
+            // throws ClassCastException here.
+            dataBase.updateCurrentPlaylistMusics((ArrayList<Music>) musics);
+        }
         Intent intent = new Intent(context, MusicActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a new list holding the track at position first and every other track after it in
+     * random order. The adapter's list is copied, never reordered, so the rows on screen keep
+     * their order. The tapped track is removed by index, so duplicates are handled correctly.
+     */
+    private ArrayList<Music> buildShuffledQueue(int position) {
+        ArrayList<Music> rest = new ArrayList<>(musics);
+        Music first = rest.remove(position);
+        Collections.shuffle(rest, random);
+        ArrayList<Music> queue = new ArrayList<>(rest.size() + 1);
+        queue.add(first);
+        queue.addAll(rest);
+        return queue;
+    }
 }
